When WidgetTest fails, the output says almost nothing about why. A missing widget view shows up as a bare NullPointerException. The add-intent check folds the target and the extra into one assertTrue with no message. If Coffee is missing from the topic spinner, nothing fails there; the test only fails later on a saved-id mismatch. And if quick add adds nothing, the check on the copied values still passes.

Every failure should name what went wrong: which widget or view, which topic, which intent property, how many events. No existing check should get weaker.

The test has two jobs. It configures a widget for the Coffee topic and reads back what was rendered. It also drives quick add through the service. Almost every check is a bare assertEquals or assertTrue with no message, and several failures never reach an assertion at all.

The clearest case is the text helper. It casts the result of getViewFor(widgetId).findViewById(viewId) to TextView and calls getText() in one expression. If the layout lacks the id, or the widget has no rendered view, the test dies with a NullPointerException inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither says which widget or which view was involved, and the helper is used four times in one test. I want it to check each step and fail with the widget id and the view's resource entry name. If the id cannot be resolved to a name, it should fall back to the hex id, so building the message never throws on its own.

The topic spinner loop is the next weakness. It walks the items, compares getItemIdAtPosition with m_topicId and selects on a match. If nothing matches, for example because the loader result does not include the new topic, the loop does nothing. The spinner keeps its default selection, and the menu click saves whatever topic that is. The failure then surfaces five statements later as a saved topic id mismatch, which points at the save rather than the selection. I want a flag set on a match and a fail right after the loop. The message should name the topic id and the number of spinner items, so an empty or stale spinner is obvious.

The result checks after the menu click also need context. The result-code assertion gets a message saying the configure activity did not accept the configuration. The saved-model check currently calls getTopicId() directly on SimpleWidgetModel.load(...). If load returns nothing for the widget, that too becomes a NullPointerException. I keep the model in a local, assert it is not null with the widget id in the message, and compare the topic id with a message.

The add-intent assertion is the most compressed check. It tests that add.getComponent().getClassName() ends with "AddEventActivity" and that the intent has a "widgetId" extra, all in one boolean. A false result gives a bare AssertionError with no hint of which half failed. A missing component throws a NullPointerException before the assertion runs. I split it into four checks: the saved intent exists, it has a component, the class name ends with AddEventActivity (the message names the actual class), and the extra is present. This keeps the same conditions, so nothing is loosened, only made precise. The existing comment above it still describes what is checked.

Quick add deserves more than messages. After quickAdd(true), the test reads lastTopicEvent and compares "2.0 1.5" with its quantity and price. Suppose quick add silently adds nothing. The last event is then still the setUp event, with quantity 2 and price 1.5, so that assertion passes. Only the later "Today: 2" check fails, and it probably shows up as a stats mismatch with the old text "Today: 1". That reads like a rendering bug, not a missing event. I add an event-count assertion first. It uses countTopicEventsFromDate(m_topicId, 0), which the other test already uses to count every event of the topic, and expects 2 with a message saying quick add should have added one event. That is a new, sharper check. I also guard the last event with a null check naming the topic id, before its fields are read.

The quickAdd helper itself pulls the saved intent out of the quick-add PendingIntent and hands it to the service. If createQuickAddPendingIntent ever produces an intent the shadow cannot recover, buildService and onHandleIntent get a null intent and fail somewhere in the service. An assertNotNull right after getSavedIntent, naming the topic id, catches that where it happens.

I also considered putting messages into setUp, for example checking that addTopic returned a usable id. The meaning of its return value on failure would have to be checked in the storage code first, and guessing it risks a false check. The topic id already appears in every new message, so a bad id becomes visible anyway. I leave setUp alone.

Another option was a single custom assertion helper that wraps every comparison. The file is short and uses JUnit's Assert statics directly. Adding the message-taking overloads of assertEquals and assertNotNull, plus fail, keeps the file's style. The only new imports are those statics, android.view.View for the helper's intermediate variables, and android.content.res.Resources for the NotFoundException in the name lookup.

Two examples make the difference concrete. Suppose the widget layout loses R.id.stats. Today the test throws a NullPointerException from text(). Afterwards it fails with "widget N has no view with id stats", where N is the created widget id. Now suppose the widgetquickadd preference is ignored and quick add does nothing. Today the "2.0 1.5" check passes and the run fails on the stats text. Afterwards it fails first on the event count, expected 2 but was 1, with a message saying quick add added no event to the topic.

The combined rendered-string assertion, "Coffee|0 days|Today: 1", keeps its exact expected value. It only gains a message saying the parts are title, time since the last event and stats. The off-case test keeps expecting exactly 1 event and gains a message saying that no event may be added while widgetquickadd is off.

No expected value, no count and no flow changes anywhere. Every existing condition still holds, and some are now checked earlier or separately. A passing run behaves exactly as before. Only failing runs differ, and they now say which widget, view, topic, intent property or event count was wrong.

@@ -9,15 +9,19 @@
 package com.torrino.eworldtech.whendidi.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,8 +83,27 @@
         m_events.addEvent(event, topic);
     }
 
+    /**
+     * Reads the text of a view in the widget's rendered layout. Fails with the widget id and the
+     * view's name when the widget has no rendered view, or the view is missing or not a TextView.
+     */
     private String text(int widgetId, int viewId) {
-        return ((TextView) m_widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        View root = m_widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no rendered view", root);
+        View view = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view with id " + viewName(viewId), view);
+        assertTrue("view " + viewName(viewId) + " in widget " + widgetId + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id for failure messages, or its hex value if unknown. */
+    private String viewName(int viewId) {
+        try {
+            return m_context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private void quickAdd(boolean allowed) {
@@ -89,6 +112,7 @@
         // onHandleIntent, so the service's work runs on the test thread. idle() then runs anything
         // it posted to the main looper.
         Intent intent = shadowOf(MainWidgetProvider.createQuickAddPendingIntent(m_context, 1, m_topicId)).getSavedIntent();
+        assertNotNull("the quick-add PendingIntent for topic " + m_topicId + " carries no Intent", intent);
         Robolectric.buildService(WidgetService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,10 +125,16 @@
         Activity activity = Loaders.await(Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get());
         Spinner topics = activity.findViewById(R.id.topicselection);
         // Selects Coffee by matching item ids rather than assuming a position.
+        boolean found = false;
         for (int i = 0; i < topics.getCount(); i++) {
             if (topics.getItemIdAtPosition(i) == m_topicId) {
                 topics.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("topic " + m_topicId + " (Coffee) is not among the " + topics.getCount()
+                    + " items of the topic spinner");
         }
         ((Spinner) activity.findViewById(R.id.spinner_display_event_display)).setSelection(1);
         ((CheckBox) activity.findViewById(R.id.stats_today)).setChecked(true);
@@ -112,21 +142,34 @@
 
         // After the menu click the activity must report RESULT_OK and have saved Coffee's id for
         // this widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(m_topicId, SimpleWidgetModel.load(m_context, widgetId).getTopicId());
+        assertEquals("the configure activity did not accept the configuration",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SimpleWidgetModel model = SimpleWidgetModel.load(m_context, widgetId);
+        assertNotNull("no widget model was saved for widget " + widgetId, model);
+        assertEquals("saved topic id for widget " + widgetId, m_topicId, model.getTopicId());
         // Expects "0 days" since today's event and "Today: 1" although its quantity is 2, so the
         // stat counts events, not quantities.
-        assertEquals("Coffee|0 days|Today: 1", text(widgetId, R.id.widget_topic) + "|" + text(widgetId, R.id.showevent) + "|" + text(widgetId, R.id.stats));
+        assertEquals("widget title|time since last event|stats", "Coffee|0 days|Today: 1",
+                text(widgetId, R.id.widget_topic) + "|" + text(widgetId, R.id.showevent) + "|" + text(widgetId, R.id.stats));
         Intent add = shadowOf(MainWidgetProvider.createAddPendingIntent(m_context, widgetId, m_topicId)).getSavedIntent();
         // The add intent must target AddEventActivity and carry the widget id.
-        assertTrue(add.getComponent().getClassName().endsWith("AddEventActivity") && add.hasExtra("widgetId"));
+        assertNotNull("the add PendingIntent for widget " + widgetId + " carries no Intent", add);
+        assertNotNull("the add Intent has no explicit component", add.getComponent());
+        assertTrue("the add Intent targets " + add.getComponent().getClassName() + " instead of AddEventActivity",
+                add.getComponent().getClassName().endsWith("AddEventActivity"));
+        assertTrue("the add Intent has no widgetId extra", add.hasExtra("widgetId"));
 
         quickAdd(true);
+        // Counted first: without it a quick add that adds nothing would still pass the value check
+        // below, because the setUp event has the same quantity and price.
+        assertEquals("quick add added no event to topic " + m_topicId,
+                2, m_events.countTopicEventsFromDate(m_topicId, 0));
         Event last = m_events.lastTopicEvent(m_topicId);
+        assertNotNull("topic " + m_topicId + " has no last event after quick add", last);
         // The quick-added event copies quantity 2.0 and price 1.5 from the setUp event, and the
         // today count rises from 1 to 2.
-        assertEquals("2.0 1.5", last.getQuantity() + " " + last.getPrice());
-        assertEquals("Today: 2", text(widgetId, R.id.stats));
+        assertEquals("quantity and price of the quick-added event", "2.0 1.5", last.getQuantity() + " " + last.getPrice());
+        assertEquals("widget stats after quick add", "Today: 2", text(widgetId, R.id.stats));
     }
 
     /** With widgetquickadd off, the quick add adds nothing. */
@@ -134,6 +177,7 @@
     public void quickAddOffAddsNothing() {
         quickAdd(false);
         // A start date of 0 counts all of the topic's events, and only the setUp event is there.
-        assertEquals(1, m_events.countTopicEventsFromDate(m_topicId, 0));
+        assertEquals("quick add must add no event while widgetquickadd is off",
+                1, m_events.countTopicEventsFromDate(m_topicId, 0));
     }
 }
